Previewing the default ringtone or notification sound fails when the default is stored as a file URI whose path contains anything other than plain ASCII and spaces, such as a non-ASCII name, '#' or a literal '%'. The path is decoded only for "%20", so the player looks for a file that does not exist. When that happens, or the player rejects the source for any other reason, the bottom bar stays on screen with a stop icon and nothing plays. Other failures can even escape into the click. File paths should be decoded fully, and an unplayable preview should clear its bar.

For a file URI, getFilePath returns the whole URI string. playRingToneInBottom then turns that string into a path by hand: it strips the leading "file://" with replaceFirst and replaces "%20" with a space. A file URI escapes far more than spaces. '#', '%' and every non-ASCII character are written as percent escapes too. All of those reach new File unchanged, so for any such name setDataSource points at a path that does not exist on disk.

Take a default ringtone stored as "file:///sdcard/Ringtones/my%20tone%231.mp3". Today the bar receives "/sdcard/Ringtones/my tone%231.mp3". The space is restored, the '#' is not, and setDataSource or prepare throws IOException. With the new handling, getFilePath returns uri.getPath(), which is "/sdcard/Ringtones/my tone#1.mp3", and the preview plays. A name with a literal "%20" in it is worse today: it is escaped as "%2520", which the replaceAll never matches, so the name can never be rebuilt correctly.

I decode in getFilePath rather than patching the replacement chain, because Uri already knows its own encoding. getPath undoes every escape, and the method's job is to return a playable path anyway. If getPath gives null, the URI string is kept as before. Content URIs and other schemes behave exactly as now, and the javadoc is brought in line.

In playRingToneInBottom the replacement chain goes away. getFilePath is the only source of r.data, so r.data already arrives as a plain path for file URIs and for content rows with a DATA column. I keep one fallback: a string that still starts with "file://" is parsed with Uri.parse and decoded through getPath, and the string is left alone if that yields null. A hand-written "%20" replacement would now corrupt a real file whose name contains those three characters, so no such replacement remains. The restart paths in the stop button and the seek bar reuse mFile.getAbsolutePath(), so they pick up the corrected path without further change.

The second half is what happens when opening still fails, for example because the file was deleted. Today only IOException is caught. It is printed, and nothing else happens. By then the bar is visible with the title and a stop icon, and onPrepared never fires, so no poller starts. The earlier poller also keeps looping, because only onPrepared, the stop button and onStop retire it. IllegalArgumentException, IllegalStateException or SecurityException from setDataSource or prepare escape the try altogether and propagate out of the click listener. I widen the catch to IOException and RuntimeException. On failure it retires any existing playingUiThread, releases the half-built player inside its own try, sets mPlayer to null and hides playingarea. The comment above prepare, which says that other exceptions reach the click, becomes false and is rewritten.

Setting mPlayer to null after a failure is safe for the code around it. onStop and onStopTrackingTouch already check for null. The poller checks for null before calling isPlaying. The stop button's click is caught by its own catch, and it cannot be clicked anyway while the bar is hidden. The next preview simply skips the release of the old player because mPlayer is null.

Some cases stay out of scope. A content row whose DATA column is null still gives a null r.data, and playRingToneInBottom still fails on it before the try. That is a separate problem and is not part of this work. getFileName also keeps showing the raw URI string as the title for file URIs. Only the playback path changes here.

A test should pin three things down. getFilePath on Uri.fromFile of a name containing a space, '#' and a non-ASCII character must return exactly that decoded path. A content URI or an unknown scheme must still come back as before. Finally, a preview click whose source cannot be opened must leave playing_area GONE, leave no live poller and not throw.

@@ -194,14 +194,22 @@
 
     /**
      * Returns a playable path. For "content" URIs it returns the DATA column of the first row.
-     * For "file" URIs, any other scheme, or an empty cursor, it returns the URI string
+     * For "file" URIs it returns the decoded path, so every percent escape becomes the character
+     * it stands for. For any other scheme, or an empty cursor, it returns the URI string
      * unchanged. Unlike getFileName, nothing here is caught, so a null URI throws.
      */
     String getFilePath(Uri uri) {
         String scheme = uri.getScheme();
         String filename = uri.toString();
         if (scheme != null) {
-            if (scheme.equals("content")) {
+            if (scheme.equals("file")) {
+                // A file URI escapes spaces, '#', '%' and every non-ASCII character. getPath
+                // undoes all of them, so the result names the file on disk.
+                String path = uri.getPath();
+                if (path != null) {
+                    filename = path;
+                }
+            } else if (scheme.equals("content")) {
                 String[] proj = {MediaStore.Audio.Media.DATA};
                 Cursor cursor = getContentResolver().query(
                         uri, proj, null, null, null);
@@ -407,8 +415,15 @@
         final SeekBar bar = (SeekBar) playingarea.findViewById(R.id.playing_bar);
         final ImageView stop = (ImageView) playingarea.findViewById(R.id.playing_play);
         stop.setImageResource(R.drawable.stop);
-        String mFilename = r.data.replaceFirst("file://", "");
-        mFilename = mFilename.replaceAll("%20", " ");
+        // getFilePath already hands over a decoded path for "file" URIs. A string that still
+        // carries the scheme is parsed and decoded the same way instead of by hand.
+        String mFilename = r.data;
+        if (mFilename.startsWith("file://")) {
+            String decoded = Uri.parse(mFilename).getPath();
+            if (decoded != null) {
+                mFilename = decoded;
+            }
+        }
         final File mFile = new File(mFilename);
         // 停止播放
         stop.setOnClickListener(new View.OnClickListener() {
@@ -551,8 +566,8 @@
         try {
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setDataSource(mFile.getAbsolutePath());
-            // prepare blocks until the file is ready. Only IOException is caught here; other
-            // exceptions reach the click that started the preview.
+            // prepare blocks until the file is ready. A failure here or in setDataSource is
+            // handled below by tearing the preview down.
             mPlayer.prepare();
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -573,8 +588,22 @@
 
                 }
             });
-        } catch (IOException e) {
+        } catch (IOException|RuntimeException e) {
+            // IOException covers a missing or unreadable file; IllegalArgumentException,
+            // IllegalStateException or SecurityException cover sources the player refuses.
+            // Either way nothing will play, so the half-built player goes and the bar is hidden
+            // rather than left showing a stop icon over silence.
             e.printStackTrace();
+            if (playingUiThread != null) {
+                playingUiThread.stop = true;
+            }
+            try {
+                mPlayer.release();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            mPlayer = null;
+            playingarea.setVisibility(View.GONE);
         }
     }
     /**
